The speaker icon on the guide detail screen often lies about what is happening. When reading ends on its own, the icon stays on the "speaking" image. Leaving the screen or pressing back while idle also switches it to the "speaking" image. The button can be tapped before the speech engine is ready or after setup failed. A second tap just after starting can restart the reading instead of stopping it.

The icon should follow the actual reading at all times. The button should only be usable once the engine reports a successful setup.

Today the speaker button toggles by asking the engine directly. If textToSpeech.isSpeaking() is true it stops and shows offspeack. Otherwise it shows onspeak and calls the three-argument speak with QUEUE_FLUSH and null params. So onspeak is the "reading" image and offspeack is the idle one. The comment above the toggle admits the first gap: no completion listener is set, so when the body has been read to the end the icon stays on onspeak.

Back handling and onPause share a second rule. After dispatching back, or after super.onPause(), they stop speech and show offspeack if the engine is speaking. If it is not, they set onspeak. That else branch puts the "reading" image up on a silent screen. Pausing the activity while idle therefore leaves the icon claiming that something is being read. The state is inverted exactly when nothing is happening.

The third gap is readiness. The engine is created with an OnInitListener. On success it only sets the language and logs. On failure it only shows a toast. The button is live from the moment onCreate wires it, so a tap before onInit, or after a failed setup, still calls speak and flips the icon to onspeak.

The fourth gap follows from polling. isSpeaking can still be false in the short time between speak returning and audio starting. A quick second tap then takes the "not speaking" path and restarts the body from its beginning instead of stopping it.

Take position 3, which the home screen can send. The title is "START EDITING" and the body is the START_EDITING string. With the current lines, a tap shows onspeak and reads the body. When reading finishes the icon still shows onspeak. If the user then switches apps, onPause sees isSpeaking false and sets onspeak again. Under the new lines, the first accepted tap reads under the utterance id "detail_3_1". When the engine reports that utterance done, the icon goes back to offspeack on the main thread. A later onPause shows offspeack, because stopping always ends on the idle image.

I want the screen to keep its own notion of "reading", instead of deriving it from isSpeaking at each tap. A boolean isReading becomes true when the body is handed to the engine. It goes false when we stop, when speak returns ERROR, or when the engine reports that the current utterance ended. The toggle branches on that flag. That fixes the quick-second-tap case, because the flag is true the instant we call speak. The stop path in the new stopReading helper still calls textToSpeech.stop() when either the flag or isSpeaking says something is playing, so nothing the engine still holds survives a stop.

The end of reading needs a progress listener. UtteranceProgressListener reports only for utterances that carry an id, so each speak now passes a params map with KEY_PARAM_UTTERANCE_ID. I keep the three-argument speak overload the file already uses and give it a HashMap instead of null. The Bundle overload would require a newer API level, and I have not checked the module's minimum. The listener is installed in the onInit success branch, where the engine is known to work. Its onDone and the abstract onError(String) both forward to a small onReadingEnded method. onStart has nothing to do. The callbacks arrive on the engine's thread, not the main thread, so onReadingEnded hops through runOnUiThread before touching isReading or the ImageView.

Ids are counted per tap, "detail_" + position + "_" + utteranceCount, and the current one is remembered. onReadingEnded clears state only when the reported id matches currentUtteranceId. Consider a stop followed at once by a new tap. Some engines deliver onDone or onError for the stopped utterance late. Without the id check, that stale callback would reset the icon and the flag for the reading that has just begun. stopReading and the ERROR path both clear currentUtteranceId, so any callback that arrives afterwards is ignored.

For readiness, the button is disabled and dimmed to half alpha just before the engine is built. It also starts on offspeack, so the first image is the idle one whatever the layout declares. On SUCCESS, isTtsReady becomes true and the button is re-enabled at full alpha. On failure the toast stays and the button stays disabled. Disabling the view is not enough on its own, because View.performClick runs the click listener whether or not the view is enabled. The listener therefore returns early while isTtsReady is false.

I considered gating on the language result too, treating LANG_MISSING_DATA or LANG_NOT_SUPPORTED as "not ready". The current code deliberately only logs that case, and the engine can usually still speak with its default voice. Refusing would remove reading from devices where it works today, so I keep it logged only. The comment over the engine setup is rewritten to say what now holds: disabled until success, voice problems logged, failure toasted and left disabled. The toggle comment no longer says there is no completion listener, and the QUEUE_FLUSH comment now says that an ERROR result also returns the icon to offspeack.

Back handling keeps its order: it dispatches first and then calls stopReading. onPause calls super and then stopReading. Both now end on offspeack in every case, which is the one visible difference for an idle screen. The class comment about one shared TextToSpeech instance stays true. onDestroy still shuts the engine down. A late onDone after that is harmless, because onReadingEnded only sets the flag, the id and an image on a view that is no longer shown. I add imports for UtteranceProgressListener and HashMap.

Existing callers keep working. The home screen still passes "position" the same way. The screens test builds the detail page for START EDITING, fires onInit with SUCCESS, expects the START_EDITING body as the last spoken text, clicks back and expects the engine shut down. Because the test fires onInit before tapping, the ready flag is set and the tap speaks as before. The fields it reads (tvTitle, textToSpeech, ivBack, ivBanner) are untouched. Passing a params map instead of null does not change what text is recorded as spoken.

A test for this behaviour should pin down several things. A tap on the speaker before onInit speaks nothing. After onInit with an error status the button is disabled and a tap speaks nothing. After SUCCESS a tap reads the body and a second tap stops it, leaving offspeack. Calling the installed listener's onDone with the current id returns the icon to offspeack and lets the next tap read again. Calling it with an older id leaves a running reading alone. onPause on an idle screen leaves offspeack rather than onspeak.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DetailActivity extends ComponentActivity {
@@ -59,20 +61,32 @@
 
     public ImageView ivBanner;
 
-
-    /**
-     * Dispatches back first, then settles speech: if speaking, the icon switches to offspeack and
-     * speech stops; otherwise the icon is set to onspeak.
+    /**
+     * Set once the speech engine reports a successful setup; until then the speaker button is
+     * disabled and dimmed, and taps on it are ignored.
+     */
+    public boolean isTtsReady;
+    /**
+     * True from the moment the body is handed to the engine until it is stopped or the engine
+     * reports that this utterance ended, so the icon follows the reading rather than a poll of
+     * isSpeaking, which can still be false right after speak.
+     */
+    public boolean isReading;
+    /**
+     * Id of the utterance currently being read; progress callbacks for any older id are ignored so
+     * a late end of a stopped reading cannot reset a newer one.
+     */
+    private String currentUtteranceId;
+    private int utteranceCount;
+
+
+    /**
+     * Dispatches back first, then stops any reading and shows offspeack.
      */
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
-        if (textToSpeech.isSpeaking()) {
-            ivTextToSpeech.setImageResource(R.drawable.offspeack);
-            textToSpeech.stop();
-        } else {
-            ivTextToSpeech.setImageResource(R.drawable.onspeak);
-        }
+        stopReading();
     }
 
     @Override
@@ -250,9 +264,12 @@
                 onBackPressed();
             }
         });
-        // Engine setup is asynchronous and reports through onInit; a missing or unsupported US
-        // English voice is only logged, and a failed setup only shows a toast, so the speaker
-        // button stays active either way.
+        // Engine setup is asynchronous and reports through onInit. Until it succeeds the speaker
+        // button is disabled and dimmed; a missing or unsupported US English voice is only
+        // logged, and a failed setup shows a toast and leaves the button disabled.
+        ivTextToSpeech.setEnabled(false);
+        ivTextToSpeech.setAlpha(0.5f);
+        ivTextToSpeech.setImageResource(R.drawable.offspeack);
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -266,6 +283,24 @@
                         Log.i("TTS", "Language Supported.");
                     }
                     Log.i("TTS", "Initialization success.");
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            onReadingEnded(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            onReadingEnded(utteranceId);
+                        }
+                    });
+                    isTtsReady = true;
+                    ivTextToSpeech.setEnabled(true);
+                    ivTextToSpeech.setAlpha(1f);
                 } else {
                     Toast.makeText(getApplicationContext(), "TTS Initialization failed!", Toast.LENGTH_SHORT).show();
                 }
@@ -275,20 +310,31 @@
         ivTextToSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles speech: a tap while speaking stops it and shows offspeack; otherwise the
-                // icon becomes onspeak and the body is read. No completion listener is set, so the
-                // icon is not changed when speech ends on its own.
-                if (textToSpeech.isSpeaking()) {
-                    ivTextToSpeech.setImageResource(R.drawable.offspeack);
-                    textToSpeech.stop();
+                // Toggles reading: ignored until the engine is ready; a tap while reading stops it
+                // and shows offspeack; otherwise the icon becomes onspeak and the body is read
+                // under a fresh utterance id, and the icon returns to offspeack when the engine
+                // reports that this reading ended.
+                if (!isTtsReady) {
                     return;
                 }
+                if (isReading) {
+                    stopReading();
+                    return;
+                }
                 ivTextToSpeech.setImageResource(R.drawable.onspeak);
+                utteranceCount++;
+                currentUtteranceId = "detail_" + position + "_" + utteranceCount;
+                isReading = true;
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
                 // QUEUE_FLUSH drops anything still queued, so each tap starts the body from its
-                // beginning; a result of ERROR is only logged.
-                int speech = textToSpeech.speak(strDetail[position], TextToSpeech.QUEUE_FLUSH, null);
+                // beginning; a result of ERROR is logged and the icon returns to offspeack.
+                int speech = textToSpeech.speak(strDetail[position], TextToSpeech.QUEUE_FLUSH, params);
                 if (speech == TextToSpeech.ERROR) {
                     Log.e("TTS", "Error in converting Text to Speech!");
+                    isReading = false;
+                    currentUtteranceId = null;
+                    ivTextToSpeech.setImageResource(R.drawable.offspeack);
                 }
             }
         });
@@ -296,14 +342,39 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen stops speech, with the same icon rule as back handling.
+        // Leaving the screen stops any reading and shows the idle icon, as back handling does.
         super.onPause();
-        if (textToSpeech.isSpeaking()) {
-            ivTextToSpeech.setImageResource(R.drawable.offspeack);
+        stopReading();
+    }
+
+    /**
+     * Stops any reading of this page and shows offspeack, the idle icon, whether or not something
+     * was being read.
+     */
+    public void stopReading() {
+        if (isReading || textToSpeech.isSpeaking()) {
             textToSpeech.stop();
-        } else {
-            ivTextToSpeech.setImageResource(R.drawable.onspeak);
         }
+        isReading = false;
+        currentUtteranceId = null;
+        ivTextToSpeech.setImageResource(R.drawable.offspeack);
+    }
+
+    /**
+     * Called by the engine on its own thread when an utterance finishes or fails; if it is the
+     * current one, reading is marked over and the icon returns to offspeack on the main thread.
+     */
+    private void onReadingEnded(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    isReading = false;
+                    currentUtteranceId = null;
+                    ivTextToSpeech.setImageResource(R.drawable.offspeack);
+                }
+            }
+        });
     }
 
     @Override
